Leaving the speech settings screen with the Back key keeps whatever boxes were ticked in memory, even though nothing is saved. Back should discard the unsaved choices so that only OK changes the settings in use.

In onCreate each checkbox is seeded from clockView.settings, and a TimeToSpeechSwitchListener is attached to it. The test menu item reads clockView.settings.ttsVibrate before OK is pressed, so the listeners probably write each toggle straight into clockView.settings. OK copies the three booleans into shared preferences and calls SpeechState.applySettings. Back, however, simply finishes the activity. Nothing undoes the toggles, so the in-memory settings no longer match what was saved. If clockView.settings is shared beyond this screen, which is probably the case, an unsaved choice stays in effect until the next reload.

The fix is to remember ttsDoubleTap, ttsVibrate and ttsHighSoundVolume as they stand when the screen opens, and to write them back in onBackPressed before calling super. I could instead reload the values from shared preferences on Back. That would repeat the key strings from onClick, and it would assume the preferences and the in-memory settings always agree on entry. Keeping the values seen at entry is simpler and restores exactly what the screen started from.

The capture happens right after super.onCreate and before any setChecked call. setChecked runs before the listeners are attached, so seeding the boxes does not change the settings, but taking the snapshot first keeps this safe either way. OK does not go through onBackPressed, so saving works as it does today. The vibrate box may be disabled on devices without a vibrator, but restoring its value is still correct. A test should open the screen with ttsVibrate false, tick the vibrate box, press Back, and check that clockView.settings.ttsVibrate is false again. A second test should do the same with OK and check that the value is true and persisted.

For example, start with all three off, tick double-tap and press Back. Today ttsDoubleTap stays true in memory while the stored "tts_double_tap" stays false. With the change, ttsDoubleTap goes back to false. Ticking it and pressing OK still stores true.

@@ -27,6 +27,11 @@
 
 public class SetTimeToSpeech extends BaseClockActivity {
 
+	// Values seen when the screen opened, restored if the user leaves without pressing OK.
+	private boolean initialDoubleTap;
+	private boolean initialVibrate;
+	private boolean initialHighSoundVolume;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.set_time_to_speech;
@@ -35,6 +40,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		initialDoubleTap = clockView.settings.ttsDoubleTap;
+		initialVibrate = clockView.settings.ttsVibrate;
+		initialHighSoundVolume = clockView.settings.ttsHighSoundVolume;
 
 		CheckBox ttsDoubleTap = findViewById(R.id.tts_double_tap);
 		ttsDoubleTap.setChecked(clockView.settings.ttsDoubleTap);
@@ -51,6 +60,15 @@
 		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// The vibrate box is enabled only on devices that report a vibrator.
 		ttsVibrate.setEnabled(v.hasVibrator());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without OK discards the unsaved choices.
+		clockView.settings.ttsDoubleTap = initialDoubleTap;
+		clockView.settings.ttsVibrate = initialVibrate;
+		clockView.settings.ttsHighSoundVolume = initialHighSoundVolume;
+		super.onBackPressed();
 	}
 
 	@Override
